On the withdrawal screen the user only learns that the typed amount is too large after pressing apply, when a short toast appears. While typing, the "当前可提现金额…元" line never reacts. The same check also parses the input with a plain int conversion, so an amount with too many digits crashes the screen instead of being refused. I want the line under the amount field to turn into a clear red warning as soon as the amount goes over the available balance, and to return to normal once it fits. Applying should refuse oversized or unreadable amounts with a message instead of crashing.

Right now the balance label is built once in initView. A SpannableString "当前可提现金额" + incomeMoney + "元" gets a red ForegroundColorSpan from index 7 to length − 1, and it is set on tvCanMoney. Nothing ever touches that label again. The only check on the amount happens in the tvApplyWithdrawal click handler. It checks the card first, then whether the input is empty, and then compares Integer.parseInt(etmoney) with incomeMoney, showing "没有更多的钱" when the amount is bigger. So the user gets no feedback until they press the button, and even then only a toast that disappears.

The parsing carries a second problem. Integer.parseInt is called twice on raw text, once for the comparison and once for the value sent to getP().apply. Any input beyond the int range, such as an eleven-digit number, throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. A typed "-5" would also pass the comparison, because −5 is not greater than incomeMoney, and it would be sent. The layout's input type probably keeps minus signs and letters out of the field. That still has to be checked, and the handler should not depend on it.

I want one place that turns the typed text into a number and that both the live hint and the apply handler share. I will add a private parseAmount(String) that returns a long. It returns −1 for empty, negative or non-numeric input. For a digit-only string too long even for a long, it returns Long.MAX_VALUE. A long is wide enough for any realistic input, and comparing a long with the int incomeMoney just widens the int. When Long.parseLong throws, I scan the characters with Character.isDigit. If they are all digits, the number is simply huge and counts as over the balance. Anything else is unreadable. I use the negative sentinel instead of an exception because both callers only need to branch on "invalid", "too big" or "fine".

The apply handler keeps its order: card, then empty input, then the new readable-amount check, then the limit. Unreadable or negative input gets a new toast, "请输入正确的金额". The limit check keeps its existing "没有更多的钱" message. Because the value reaching getP().apply is already known to be at most incomeMoney, casting it back to int is safe. The call keeps its signature of bean.getId() plus an int amount, so the presenter and the server see exactly what they see today for every input that worked before. I will also update the comment above the checks so it lists the extra step.

For the live hint, the span-building code moves out of initView into showAvailableHint(), with its existing comment about indices 7 to length − 1. initView calls it where the code used to be, so the first label is the same text with the same red amount. A second method, updateMoneyHint(String), shows a fully red "输入金额超过可提现金额" + incomeMoney + "元" whenever parseAmount is greater than incomeMoney. Otherwise it calls showAvailableHint(). Colouring the whole warning with the same R.color.color_red keeps the style already used for the amount, and it needs no new resource.

A TextWatcher on etMoney drives updateMoneyHint from afterTextChanged. I considered validating only on focus loss. But the field has a "full withdrawal" shortcut that fills it with setText, and users usually type and then tap apply without leaving the field, so focus changes would miss most cases. A watcher fires on typing, on paste and on the setText from tvFullWithdrawal alike. When incomeMoney is above 0, the shortcut writes incomeMoney itself, so it will always bring the label back to the normal balance line. This needs the Editable and TextWatcher imports from android.text, next to the Spannable imports already there.

I also considered disabling tvApplyWithdrawal while the amount is invalid. That would silence the existing toasts for a missing card or an empty field and change how the button behaves. The task only asks for a warning and for refusal without a crash, so the button stays clickable and keeps its messages.

Empty or unreadable text leaves the balance line in place instead of showing the over-limit warning. The apply button will report those cases with its own toasts, and a blank field while the user is deleting digits should not look like an error. When incomeMoney is 0, any positive amount shows the warning, which matches the apply check refusing it. An input of "0" parses to 0, is not over the limit and is sent as today. I leave that alone, because a minimum amount is not part of this task.

Take incomeMoney 100. Typing "120" today leaves the label as "当前可提现金额100元", and only pressing apply shows "没有更多的钱". With the new lines the label becomes "输入金额超过可提现金额100元" in red as soon as the third digit makes it 120. 12 is not over 100, so the warning appears only at "120". Deleting the last digit back to "12" restores "当前可提现金额100元". Pressing apply at "120" still shows "没有更多的钱" and sends nothing. Typing "80" sends 80 exactly as before.

The overflow case is where the behaviour really differs. With "99999999999" today, Integer.parseInt throws and the screen crashes. Now Long.parseLong yields 99999999999, which is greater than 100, so the label warns and apply shows "没有更多的钱". A twenty-digit string makes Long.parseLong throw too. The digit scan turns it into Long.MAX_VALUE, giving the same warning and the same toast. "-5", if the field ever allows it, now gets "请输入正确的金额" instead of being submitted.

A test should pin down parseAmount for "", "abc", "-5", "0", "150", "99999999999" and a twenty-digit string. The expected results are −1, −1, −1, 0, 150, 99999999999 and Long.MAX_VALUE. On the screen, it should check that tvCanMoney switches between the two texts as etMoney crosses incomeMoney and that tapping full withdrawal restores the balance line. It should also check that apply calls the presenter only for amounts from 0 up to incomeMoney, with the card set.

Finally, the header comment at the top currently says incomeMoney is shown in two labels and says nothing about feedback while typing. I will extend it to say that the balance label turns into a warning while the typed amount exceeds incomeMoney, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a withdrawal of a whole-number amount, up to incomeMoney, to a chosen bank
- * card. incomeMoney comes from the launching intent and is shown in two labels. The card is chosen
+ * card. incomeMoney comes from the launching intent and is shown in two labels. While the amount is
+ * typed, the balance label turns into a red warning whenever it exceeds incomeMoney. The card is chosen
  * in SelectBankActivity and returned as a BankBean to onActivityResult. Applying checks the card,
  * the amount and the limit, then calls PUser.apply, whose answer arrives in apply and closes the
  * screen on code 200. A title action opens WebActivity with the "withdrawAgreement" config to show
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -71,69 +74,132 @@
     private void initView() {
         // No decimal part appears because incomeMoney is an int.
         binding.tvMoney.setText("￥" + incomeMoney);
+        showAvailableHint();
+        binding.titleBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        binding.titleBar.addAction(new TitleBar.TextAction("提现说明") {
+            @Override
+            public void performAction(View view) {
+                // Opens WebActivity, which shows this title and loads its HTML through
+                // PUser.agreement with the given configName. Its cancellation bar stays hidden
+                // because the title differs.
+                ARouter.getInstance().build("/com/live/sportsconsulting/mine/ui/activity/WebActivity").withString("title", "提现说明").withString("configName", "withdrawAgreement").navigation();
+            }
+        });
+        binding.relBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onActivityResult matches request code 1007 to read the chosen card.
+                ARouter.getInstance().build("/com/live/sportsconsulting/mine/ui/activity/SelectBankActivity").navigation(context, 1007);
+            }
+        });
+        binding.tvFullWithdrawal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to withdraw, the amount field is left untouched. Otherwise it is
+                // filled with the full balance as digits.
+                if (incomeMoney == 0) {
+                    ToastUtil.toastShortMessageCenter("无可提现金额");
+                    return;
+                }
+                binding.etMoney.setText(incomeMoney + "");
+            }
+        });
+        // Re-checks the amount on every change, including the one made by "full withdrawal", so the
+        // label under the field warns as soon as the input goes over incomeMoney.
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyHint(s.toString());
+            }
+        });
+        binding.tvApplyWithdrawal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String etmoney = binding.etMoney.getText().toString();
+                // Checks run in order: card, then empty input, then a readable amount, then the
+                // amount against incomeMoney. For example, with incomeMoney 100, an input of 120 is
+                // refused and 100 is sent. The amount goes out as an int together with the card's id.
+                if (bean == null) {
+                    ToastUtil.toastShortMessageCenter("请选择银行卡");
+                    return;
+                }
+                if (TextUtils.isEmpty(etmoney)) {
+                    ToastUtil.toastShortMessageCenter("请输入金额");
+                    return;
+                }
+                long amount = parseAmount(etmoney);
+                if (amount < 0) {
+                    ToastUtil.toastShortMessageCenter("请输入正确的金额");
+                    return;
+                }
+                if (amount > incomeMoney) {
+                    ToastUtil.toastShortMessageCenter("没有更多的钱");
+                    return;
+                }
+                getP().apply(bean.getId(), (int) amount);
+            }
+        });
+        binding.tvCustomerService.setOnClickListener(v -> LoginDialog.navigationContactService(context));
+    }
+
+    /**
+     * Shows the balance line with only the amount in red.
+     */
+    private void showAvailableHint() {
         SpannableString spannableString = new SpannableString("当前可提现金额" + incomeMoney + "元");
         // The span starts after the seven-character prefix and ends before "元", so only the amount
         // is red. For example, 150 gives "当前可提现金额150元", of length 11, and colours indices 7 to 9,
         // which are "150".
         spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_red)), 7, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvCanMoney.setText(spannableString);
-        binding.titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.titleBar.addAction(new TitleBar.TextAction("提现说明") {
-            @Override
-            public void performAction(View view) {
-                // Opens WebActivity, which shows this title and loads its HTML through
-                // PUser.agreement with the given configName. Its cancellation bar stays hidden
-                // because the title differs.
-                ARouter.getInstance().build("/com/live/sportsconsulting/mine/ui/activity/WebActivity").withString("title", "提现说明").withString("configName", "withdrawAgreement").navigation();
-            }
-        });
-        binding.relBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onActivityResult matches request code 1007 to read the chosen card.
-                ARouter.getInstance().build("/com/live/sportsconsulting/mine/ui/activity/SelectBankActivity").navigation(context, 1007);
-            }
-        });
-        binding.tvFullWithdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With nothing to withdraw, the amount field is left untouched. Otherwise it is
-                // filled with the full balance as digits.
-                if (incomeMoney == 0) {
-                    ToastUtil.toastShortMessageCenter("无可提现金额");
-                    return;
-                }
-                binding.etMoney.setText(incomeMoney + "");
-            }
-        });
-        binding.tvApplyWithdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String etmoney = binding.etMoney.getText().toString();
-                // Checks run in order: card, then empty input, then the amount against
-                // incomeMoney. For example, with incomeMoney 100, an input of 120 is refused and
-                // 100 is sent. The amount goes out as an int together with the card's id.
-                if (bean == null) {
-                    ToastUtil.toastShortMessageCenter("请选择银行卡");
-                    return;
-                }
-                if (TextUtils.isEmpty(etmoney)) {
-                    ToastUtil.toastShortMessageCenter("请输入金额");
-                    return;
-                }
-                if (Integer.parseInt(etmoney) > incomeMoney) {
-                    ToastUtil.toastShortMessageCenter("没有更多的钱");
-                    return;
-                }
-                getP().apply(bean.getId(), Integer.parseInt(etmoney));
-            }
-        });
-        binding.tvCustomerService.setOnClickListener(v -> LoginDialog.navigationContactService(context));
+    }
+
+    /**
+     * Shows a fully red warning while the typed amount is over incomeMoney, and the balance line
+     * otherwise. Empty or unreadable input keeps the balance line, since applying reports those.
+     */
+    private void updateMoneyHint(String input) {
+        if (parseAmount(input) > incomeMoney) {
+            SpannableString warning = new SpannableString("输入金额超过可提现金额" + incomeMoney + "元");
+            warning.setSpan(new ForegroundColorSpan(getColor(R.color.color_red)), 0, warning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvCanMoney.setText(warning);
+        } else {
+            showAvailableHint();
+        }
+    }
+
+    /**
+     * Reads the typed amount. Returns -1 for empty, negative or non-numeric input, and
+     * Long.MAX_VALUE for a digit string too long to fit, so it always counts as over incomeMoney.
+     */
+    private long parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(input);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < input.length(); i++) {
+                if (!Character.isDigit(input.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
